The city search row colors the part of the result that matches the query, but only when the text contains the query exactly as typed. A trailing space, or two words in a different order from the name, leaves the row with no color at all, so the user cannot see why the result is there. When the whole query does not occur in the text, please color every occurrence of each of its words instead, still ignoring case. Rows that contain the whole query should look just as they do now, and the displayed text must not change.

The highlighting treats the query as one indivisible string. executeBindings passes viewModelFirst through Pattern.quote, compiles it with CASE_INSENSITIVE and puts a ForegroundColorSpan on every match in the concatenated text. Quoting is right, because a user's punctuation must not act as regex syntax. It also means that every space in the query has to occur in the text at exactly that position.

That is too strict for something typed by hand. With the query "shang " (one trailing space) and the text "Shanghai", the pattern needs a space after "shang", so matcher.find() returns false at once and no span is set. With the query "city harbin" and the text "Harbin City", both words are present but in the other order, and again nothing is colored. In both cases setText still receives a SpannableString, only without any color in it.

I want the words to be a fallback and not a replacement for the whole-query search. If I always split the query, a row that contains it as a phrase would gain extra color wherever one of its words also occurs alone, and a one-letter word could color stray letters across the row. Trying the whole query first keeps the precise highlight wherever there is one. The words are searched only if that first search finds nothing.

This needs the same search to run for different terms and to report whether it found anything. I therefore move the matcher loop into a private function, highlightOccurrences, which takes the SpannableString and a term, sets the spans and returns a Boolean. executeBindings calls it with the full query and, on false, once for each word from splitQueryWords. The quoting, the case flag, the color value and the span flag move along unchanged, so a word is matched by the same rules as a whole query.

I considered a single pattern with the words joined as alternatives. It has a flaw that separate searches avoid: a matcher resumes after the previous match, so overlapping words hide each other. For the query "shan hang" and the text "Shanghai", the combined pattern would take "Shan" at 0–4 and never see "hang" at 1–5, which would leave the "g" uncolored. Searching word by word sets both spans. They overlap, but since they carry the same color the result is one even run over 0–5.

With the new lines, "shang " against "Shanghai" first fails as a whole, then splits into the single word "shang" and gets a span over 0–5. The query "city harbin" against "Harbin City" gets 7–11 for "city" and 0–6 for "harbin". The query "ha" against "Harbin Shanghai" succeeds in the first search and keeps its spans at 0–2, 8–10 and 12–14, without any words being tried.

Splitting uses a whitespace regex, held in the companion object so that it is not compiled again for each row. A leading or trailing space makes split return an empty string, and an empty term would match at every position, so splitQueryWords filters empty strings out. A query of spaces alone that does not occur in the text then yields no words and no color. A repeated word is reduced to one by distinct(), which only avoids setting identical spans twice.

An empty query keeps its present behavior. Its pattern matches with zero length, so the first call reports a match and the fallback does not run. A null query still skips the whole block and shows the plain text, as the comment below it says. The fallback does not require every word to be present: "san jose" against "San Diego" colors "San". I think that is the honest display, because it shows which part of the query the row does contain.

Callers are not affected. The two DataBinderMapperImpl classes construct the binding from a component and a view, and nothing here touches a constructor or the signature of a public member. The header comment does become incomplete, since it speaks only of occurrences of the query, so it has to mention the separate words. The explanation of how find resumes belongs with the loop in its new location.

A test should bind a pair and read the ForegroundColorSpan ranges from the text view. The cases worth pinning down are a whole-query match with several occurrences, a trailing space, words in reversed order, overlapping words such as "shan hang", and a query of which only one word is present. One more should use a text that contains the phrase and also repeats one of its words elsewhere, to prove that the repeated word stays uncolored. Each case should also check that the characters of the text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one city search result: the pair holds the query text and a Region. The row displays the
  * region's name followed by its suffix, with each case-insensitive occurrence of the query
- * colored. setViewModel marks bit 0x1 and invalidateAll marks bit 0x2. executeBindings takes and
- * clears both under the lock and rebuilds the text whenever either is set.
+ * colored. When the text does not contain the whole query, the occurrences of its separate words
+ * are colored instead. setViewModel marks bit 0x1 and invalidateAll marks bit 0x2. executeBindings
+ * takes and clears both under the lock and rebuilds the text whenever either is set.
  */
 package com.mellavel.zsgtshier.databinding
 
@@ -109,15 +110,13 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             if (viewModelSecondNameViewModelSecondSuffix != null) {
                 if (viewModelFirst != null) {
-                    // highlight every case-insensitive occurrence of the query
-                    val matcher = Pattern.compile(Pattern.quote(viewModelFirst), Pattern.CASE_INSENSITIVE)
-                            .matcher(viewModelSecondNameViewModelSecondSuffix)
                     highlightedSpan = SpannableString(viewModelSecondNameViewModelSecondSuffix)
-                    // Each find call resumes after the previous match, so every occurrence gets
-                    // its own span. For the query "ha" and the text "Harbin Shanghai", spans cover
-                    // 0–2, 8–10 and 12–14.
-                    while (matcher.find()) {
-                        highlightedSpan.setSpan(ForegroundColorSpan(-9857025), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The whole query takes precedence. Its words are searched one by one only when
+                    // the text does not contain it, so a phrase match gets no stray highlights.
+                    if (!highlightOccurrences(highlightedSpan, viewModelFirst)) {
+                        for (word in splitQueryWords(viewModelFirst)) {
+                            highlightOccurrences(highlightedSpan, word)
+                        }
                     }
                 }
                 // With a null query no span is built, and the plain concatenated text is shown.
@@ -128,6 +127,33 @@
             this.mboundView1.setText(viewModelSecondNameViewModelSecondSuffix)
         }
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the term in the text and returns whether there
+     * was any. Each find call resumes after the previous match, so every occurrence gets its own
+     * span. For the term "ha" and the text "Harbin Shanghai", spans cover 0–2, 8–10 and 12–14.
+     */
+    private fun highlightOccurrences(text: SpannableString, term: String): Boolean {
+        val matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+                .matcher(text)
+        var found = false
+        while (matcher.find()) {
+            text.setSpan(ForegroundColorSpan(-9857025), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Returns the distinct words of the query. Leading and trailing whitespace would produce empty
+     * words, which match at every position, so those are left out.
+     */
+    private fun splitQueryWords(query: String): List<String> {
+        return query.split(sQuerySeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     // dirty flag
     private var mDirtyFlags: Long = -1L
     /**
@@ -137,6 +163,8 @@
         // included
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
+        // whitespace between the words of a query
+        private val sQuerySeparator: Regex = Regex("\\s+")
 
         init {
             sIncludes = null
